When the bill language dialog is open and the user backs out without picking a language, the caller hears nothing. It is only called back on a choice, so a screen or print job that waits for the answer cannot tell a user who is still deciding from one who gave up, and cannot reset itself.

Let a caller ask to be told when the dialog is cancelled. This must be optional: callers that do not ask should work exactly as today. A cancel must never count as a choice, must leave the saved language alone, and a choice must never also be reported as a cancel.

The dialog has one way of talking to its caller, DialogLanguageListener, and that interface has one method, onSelectLanguage. The row click handler stores the id of the chosen row under KEY_LANGUAGE_BILL_SAVE, calls mListener.onSelectLanguage() and then dismisses. A user who leaves by the back key touches none of that, and the interface has no way to express it. From the caller's side, an abandoned dialog looks the same as one that is still open.

That matters because the callers open this dialog as a step in something longer. Two print template fragments and PrintController each create it with newInstance() and go straight on to showDialog with an anonymous listener. Whatever they have prepared by then, such as a busy state or a pending job, probably stays as it is when the user backs out. Whether any of them holds such state still has to be checked, but the dialog should at least make the event available.

The obvious move is a second method on DialogLanguageListener, but that breaks every anonymous implementation the callers already pass. A default method would avoid the break, yet it ties the code to the project's Java level and desugaring setup, which I would rather not depend on here. A separate interface, DialogCancelListener, with the single method onCancelLanguage, leaves the existing contract as it is. I set it through a method that returns the dialog, so it slots between newInstance() and showDialog in the chain callers already write, and the showDialog signature keeps its three parameters.

For the trigger I choose onCancel over onDismiss. onDismiss also runs when the dialog closes after a pick, so I would need a flag to tell the two endings apart. The platform calls onCancel only when the dialog is cancelled, by the back key or a touch outside it, and a plain dismiss() does not go through it. The click handler ends in dismiss(), so a pick and a cancel exclude each other without extra state. That is easy to miss when reading the handler, so I leave a short comment beside the dismiss() call. I also rule out calling onSelectLanguage on cancel, since a caller would take it as permission to go on with a language nobody chose.

Take a user who taps the row whose id is ja. Today putString stores ja, onSelectLanguage runs once and the dialog closes. With the new lines exactly the same happens, and onCancelLanguage is not called. Now take a user who presses back instead. Today no listener method runs at all. With the new lines onCancel runs, and if a cancel listener is set, onCancelLanguage is called once. The preference is not written on that path, so an earlier value such as vi is still the stored one afterwards.

The cancel listener can be null, and that is the normal case: none of the present callers sets one, so onCancel has to check before calling. The same check covers a fragment that the system recreates, because a new instance starts with an empty field and a cancel there passes silently. I keep the call to super.onCancel so that anything the base class does on cancel still happens. The base is probably an ordinary androidx dialog fragment underneath, which the show and dismiss behaviour suggests; if it makes the dialog non-cancelable, the new callback simply never fires, and that is worth checking on a device.

Little else has to change. DialogInterface needs an import, and the callers compile as they are because nothing they use is renamed or given a new parameter. Making the print screens react to a cancel is a separate decision for each of them, so I leave it out.

A test should open the dialog with both listeners set and cancel it, expecting one onCancelLanguage, no onSelectLanguage and an untouched preference. A second should click a row and expect the reverse: one onSelectLanguage, the row's id stored, no onCancelLanguage. A third should cancel with no cancel listener set and expect the dialog to close without an exception, since that is the path every present caller takes.

@@ -7,6 +7,7 @@
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
   ArrayList<LanguageBillModel> languageBillLists = new ArrayList<>();
 
   private DialogLanguageListener mListener;
+  /**
+   * Optional, null unless the caller asked to hear about a cancelled dialog.
+   */
+  private DialogCancelListener mCancelListener;
 
   public static DialogFragmentLanguageBill newInstance() {
     return new DialogFragmentLanguageBill();
@@ -93,9 +98,31 @@
         // notifies the listener before closing.
         SharedPreferenceManage.getInstance().putString("KEY_LANGUAGE_BILL_SAVE",languageBillLists.get(position).getId());
         mListener.onSelectLanguage();
+        // dismiss() does not go through onCancel, so a pick is never also reported as a cancel.
         dismiss();
       }
     });
+  }
+
+  /**
+   * Sets who is told when the user closes the dialog without picking a language. Returns this
+   * dialog, so the call fits between newInstance and showDialog.
+   */
+  public DialogFragmentLanguageBill setDialogCancelListener(DialogCancelListener listener) {
+    mCancelListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs when the user backs out of the dialog. The saved language code is left as it was.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Also null after the system has recreated the fragment.
+    if (mCancelListener != null) {
+      mCancelListener.onCancelLanguage();
+    }
   }
 
   public void showDialog(FragmentManager fm, DialogLanguageListener listener,OrderModel order){
@@ -132,6 +159,17 @@
     }
   }
 
+  /**
+   * Kept apart from DialogLanguageListener so that callers interested only in the choice need
+   * not implement it.
+   */
+  public interface DialogCancelListener{
+    /**
+     * Called once when the dialog is cancelled; onSelectLanguage is not called in that case.
+     */
+    void onCancelLanguage();
+  }
+
   public interface DialogLanguageListener{
     void onSelectLanguage();
   }
